The inactive-user scan is only lightly tested. The helper can exclude just one group and one user, so the settings' real shape, lists of several names, is never exercised. Names that match no inactive user, such as active users, administrators, unknown users or groups, are never excluded to show they change nothing. The rule-day limits are checked only at 30, 100 and 300 days, nowhere near either seeded date. Nothing shows that a "QUERY" scan only lists users and deactivates no one, although every later scan depends on that. These cases should be covered.

Today the helper `inactive(String days, String excludeGroup, String excludeUser)` writes three settings and then runs `service.bulkDeactivateUsers("QUERY")`. It puts the rule days through `setRuleDays`. It wraps the single group in `Arrays.asList(excludeGroup)`. It turns the user into either an empty list or a one-item list. Each found user becomes an entry in a `TreeMap`, keyed by name, whose value is the first five characters of the last-login text plus the application. Because the settings setters take lists, the helper's one-string-each signature is the only thing holding the tests to a single exclusion. The scan itself is never asked to combine several.

The existing test pins five points. At 30 days, asmith and bwong are found with their texts. At 100 days only bwong is found. At 300 days no one is found. Excluding bwong by user leaves only asmith. Excluding `jira-servicedesk-users` leaves no one. The seed described in the class comment places asmith's last log-in 90 days back and bwong's creation 200 days back. The checks at 30, 100 and 300 days all lie well away from those two dates, so they would still pass if the rule were off by a wide margin in either direction.

I want to keep the three-string helper, because the existing test and its comment about the group being wrapped even when empty depend on it. I will turn it into a thin wrapper around a new overload that takes the exclusions as `List<String>` and passes them to `setExcludeGroups` and `setExcludeUsers` unchanged. The wrapper builds exactly the lists it builds today. So the existing calls send the same values to the settings and get the same maps back, and the comment about the wrapped empty group stays true where it stands. The setters already receive lists made by `Arrays.asList` and, for users, `Collections.emptyList()`, so the overload passes nothing new in kind.

I considered changing the existing signature to varargs or to lists directly. That would force every current call to change shape for no gain. It would also lose the one-line readability of `inactive("30", "", "bwong")`. An overload leaves those calls alone and gives the new cases room for several names.

For the rule days, I take points one day either side of each seeded date. asmith logged in 90 days ago, so a rule of 89 days must find him and a rule of 91 must not. bwong has never logged in and was created 200 days ago, so a rule of 199 must still find him and 201 must not. I deliberately avoid a rule of exactly 90 or 200. The file does not tell me whether the comparison is strict, and a test there would pin a guess rather than a rule. jdoe logged in 3 days ago, so a rule of 2 days must add him. That also shows that the 30-day exclusion of jdoe comes from recency and not from some other filter.

For the exclusions, I write several kinds of checks. Excluding both asmith and bwong by user at 30 days must leave `{}`. Excluding jdoe, admin and a name that does not exist must leave the 30-day result untouched, and so must excluding a group nobody belongs to. A list holding that unknown group together with `jira-servicedesk-users` must still exclude both service desk users, just as the group does alone. An empty group list should behave like the `[""]` list the three-string helper sends. I will compare the two results directly, so that difference between the wrapped empty string and a true empty list is pinned as harmless. Finally, excluding bwong at 100 days, where he is the only one left, must give `{}`, which shows that exclusions and rule days apply together.

Take an example input to make this concrete. Today `inactive("30", "", "bwong")` is checked only as the key set `[asmith]`. So a wrong application or a wrong last-login year for asmith would pass unnoticed once bwong is excluded. I will sharpen that check to the full map `{asmith=<year 90 days back>- jira-software,jira-servicedesk}`. I will add the mirror case: excluding asmith gives `{bwong=Never jira-servicedesk}`. These are the same texts the first assertion already expects, so nothing new is assumed.

The query-only case matters because every test here shares one host and runs the scan with "QUERY". If a query deactivated the users it listed, later scans would silently lose them, and the results would depend on test order. I will run the 2-day scan and check that jdoe is in it. I will then run the 30-day scan and the 2-day scan again and compare maps. Repeated scans that return equal maps, with the same texts, are the observable sign that the first scan left everyone as they were.

As a second worked example, consider `inactive("91", "", "")`. Under the new overload it writes rule days "91", an empty group list wrapped as `[""]` by the wrapper, and an empty user list. By the seed, asmith at 90 days is not past 91, and bwong at 200 days since creation is. So the key set is `[bwong]`. With "89" instead, asmith at 90 days is past the limit and the key set is `[asmith, bwong]`.

The edge I cannot settle from here is how the scan treats a group name that does not exist. I expect it to match no one rather than fail. That is the behaviour an administrator would want when a group named in the settings has been deleted, and pinning it is part of the point. If the group lookup threw instead, this test would be the place to see it.

Because the settings stay set after each call, order between tests could in principle matter. Every scan call still writes all three scan settings before running, through the same overload. So no scan test depends on what an earlier one left behind. I will note this in the file's header comment so the rule is stated where it applies. The notification helper writes its own settings, and its tests are untouched.

The class comment lists the seed and says what the file covers. It should also say that the exclusions are checked with several names, that the limits are checked a day either side of the seeded dates, and that queries leave users active, so that a reader of the class comment knows which cases to look for. The mail helper and its test stay exactly as they are, and no check anywhere is loosened. The one existing assertion I touch becomes stricter. The assertions I add use only `assertEquals` and `assertTrue` with the types and collections the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Calls the optimizer and notification services directly on a shared test host. Each test first
  * writes settings through the settings bean, then reads the results back: the inactive-user scan's
- * list, or the warning mail written to the data directory. Settings stay set for later tests. The
+ * list, or the warning mail written to the data directory. Settings stay set for later tests, but
+ * every scan writes all three of its settings first, so no scan rests on what an earlier test left. The
  * mail helper removes a licence to narrow the warning, and puts it back in a finally block.
  */
 package com.renradex.jira.plugins.license.optimizer.impl;
@@ -33,7 +34,8 @@
 /**
  * The rules the optimizer's jobs rest on, through its services as the stand-in wires them. Seed: admin
  * (administrator), jdoe (logged in 3 days ago), asmith (90 days ago, both applications), bwong (never, created
- * 200 days ago).
+ * 200 days ago). The scan's rule days are checked a day either side of those dates, its exclusions with several
+ * names at once as well as one, and its queries for leaving every user active.
  */
 public class LicenseOptimizerServiceImplTest {
     static Host host;
@@ -49,11 +51,17 @@
 
     /** user name → last login text of the users the scan finds inactive. */
     static Map<String, String> inactive(String days, String excludeGroup, String excludeUser) {
-        settings.setRuleDays(days);
         // The group is always wrapped in a one-item list, so an empty string gives a list holding
         // "" rather than an empty list, unlike the user.
-        settings.setExcludeGroups(Arrays.asList(excludeGroup));
-        settings.setExcludeUsers(excludeUser.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(excludeUser));
+        return inactive(days, Arrays.asList(excludeGroup),
+                excludeUser.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(excludeUser));
+    }
+
+    /** As above, with any number of excluded groups and users, each list written to the settings as given. */
+    static Map<String, String> inactive(String days, List<String> excludeGroups, List<String> excludeUsers) {
+        settings.setRuleDays(days);
+        settings.setExcludeGroups(excludeGroups);
+        settings.setExcludeUsers(excludeUsers);
         // Sorted by user name, so toString gives a fixed order to compare against.
         Map<String, String> found = new TreeMap<String, String>();
         for (InactiveUser user : service.bulkDeactivateUsers("QUERY").getUsers()) {
@@ -73,9 +81,49 @@
         assertEquals("never logged in: counted from the creation date", "{bwong=Never jira-servicedesk}", inactive("100", "", "").toString());
         // bwong, created 200 days ago, is under 300 days, so no one is found.
         assertEquals("{}", inactive("300", "", "").toString());
-        assertEquals("[asmith]", inactive("30", "", "bwong").keySet().toString());
+        assertEquals("{asmith=" + LocalDate.now().minusDays(90).getYear() + "- jira-software,jira-servicedesk}", inactive("30", "", "bwong").toString());
+        assertEquals("{bwong=Never jira-servicedesk}", inactive("30", "", "asmith").toString());
         // Excluding the service desk group removes both users, as both belong to it.
         assertEquals("{}", inactive("30", "jira-servicedesk-users", "").toString());
+    }
+
+    @Test
+    public void theRuleDaysCountFromTheLastLogInOrElseFromTheCreationDate() {
+        // asmith logged in 90 days ago: found a day short of that, not a day past it.
+        assertEquals("[asmith, bwong]", inactive("89", "", "").keySet().toString());
+        assertEquals("[bwong]", inactive("91", "", "").keySet().toString());
+        // bwong never logged in and was created 200 days ago.
+        assertEquals("[bwong]", inactive("199", "", "").keySet().toString());
+        assertEquals("[]", inactive("201", "", "").keySet().toString());
+        // jdoe, 3 days since log-in, is found once the rule is shorter than that.
+        assertEquals("[asmith, bwong, jdoe]", inactive("2", "", "").keySet().toString());
+    }
+
+    @Test
+    public void exclusionsTakeSeveralNamesAndIgnoreThoseMatchingNoInactiveUser() {
+        List<String> none = Collections.<String>emptyList();
+        String all = inactive("30", none, none).toString();
+        // An empty group list excludes no one, just as the list holding "" does.
+        assertEquals(inactive("30", "", "").toString(), all);
+        assertEquals("{}", inactive("30", none, Arrays.asList("asmith", "bwong")).toString());
+        // An active user, an administrator and an unknown name leave the result as it is.
+        assertEquals(all, inactive("30", none, Arrays.asList("jdoe", "admin", "nobody")).toString());
+        assertEquals(all, inactive("30", Arrays.asList("no-such-group"), none).toString());
+        // A matching group excludes its members when listed with one that matches no one.
+        assertEquals("{}", inactive("30", Arrays.asList("no-such-group", "jira-servicedesk-users"), none).toString());
+        // Exclusions apply together with the rule days: bwong is the only one left at 100 days.
+        assertEquals("{}", inactive("100", none, Arrays.asList("bwong")).toString());
+    }
+
+    @Test
+    public void aQueryOnlyListsTheUsersAndLeavesThemActive() {
+        Map<String, String> first = inactive("2", "", "");
+        assertTrue(first.toString(), first.containsKey("jdoe"));
+        // Repeated scans find the same users with the same texts, so none was deactivated by the
+        // scan before it.
+        assertEquals(first, inactive("2", "", ""));
+        assertEquals("[asmith, bwong]", inactive("30", "", "").keySet().toString());
+        assertEquals(first, inactive("2", "", ""));
     }
 
     /** The mail the notification run sends while the licence of the given application is gone (not installed). */
